When the learning path block contains only one card, that card gets the wide outer margin on its left but only the thin inner gap on its right. A lone card should have the outer margin on both sides, so the row's edges stay consistent. Spacing with two or more cards must not change.

The decoration's rule is that outer edges get 11.5 dp and inner sides get 0.5 dp. The offset code treats "first" and "last" as mutually exclusive: position 0 is tested first, and the check against itemCount - 1 is only reached through the else. With one card, position 0 is also itemCount - 1, so the first branch wins and the right side gets centerValue, although no neighbour sits there. The comment above the count even describes this result, which contradicts the rule stated where the two sizes are computed.

I could add a fourth branch for itemCount == 1, but that would make a special case of something that follows from the rule. The left offset depends only on whether the card is first, and the right offset only on whether it is last. Deciding each side independently covers the lone card naturally and replaces three branches that each set both sides. The position is then looked up once per call.

With one item, position 0 gives left 11.5 dp and right 0.5 dp today; afterwards it gives 11.5 dp on both sides. With three items, positions 0, 1 and 2 give 11.5/0.5, 0.5/0.5 and 0.5/11.5 both before and after. A view without an adapter position reports -1, and it also keeps its present offsets: with a non-empty list it matches neither end and gets 0.5 dp on both sides. The count still comes from the current adapter on each call, so a list that shrinks to one card picks up the right margin when its offsets are next computed.

How visible this is probably depends on the card's width, since a narrow card leaves empty space to its right anyway. The comments have to state the lone-card result correctly too. A test should pin the offsets for lists of one, two and three cards, with the single card as the case that changes. FoundClassChannelActivity only constructs the binder and calls setTotalRefresh(true), and neither is affected.

@@ -79,7 +79,8 @@
 		if (holder.recyclerView.getItemDecorationCount() < 1) {
 
 			// The outer edges get 11.5 dp and each inner side gets 0.5 dp, so neighbouring cards
-			// sit 1 dp apart.
+			// sit 1 dp apart. A card that is alone is both first and last, so it gets 11.5 dp on
+			// both sides.
 			int smallSideValue = DisplayUtil.dip2px(holder.recyclerView.getContext(), 11.5f);
 			int centerValue = DisplayUtil.dip2px(holder.recyclerView.getContext(), 0.5f);
 
@@ -91,23 +92,14 @@
 						@NonNull RecyclerView.State state) {
 
 					// The item count is read from the current adapter on each layout pass, so it
-					// follows any rebuild. With a single item, position 0 takes the first branch:
-					// 11.5 dp on the left and 0.5 dp on the right.
+					// follows any rebuild. Each side is decided on its own.
 					int itemCount = holder.recyclerView.getAdapter().getItemCount();
 
-					if (parent.getChildAdapterPosition(view) == 0) {
-						// 第一个
-						outRect.left = smallSideValue;
-						outRect.right = centerValue;
-					} else if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-						// 最后一个
-						outRect.left = centerValue;
-						outRect.right = smallSideValue;
-					} else {
-						// 中间
-						outRect.left = centerValue;
-						outRect.right = centerValue;
-					}
+					int position = parent.getChildAdapterPosition(view);
+					// 第一个
+					outRect.left = position == 0 ? smallSideValue : centerValue;
+					// 最后一个
+					outRect.right = position == itemCount - 1 ? smallSideValue : centerValue;
 				}
 			});
 		}
